Every mechanical pattern converter opens its menu under the same fixed item title. Each converter is its own single item holding its own marked route, so a player who keeps several for different production lines cannot tell, once a menu is open, which route they are about to wrap patterns with. When a converter has been renamed in an anvil, its menu should show that name. An unnamed converter should keep today's title. Nothing else about opening the menu should change.

Today `m_7203_` opens the converter menu through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. Its `m_5446_` always returns the static `TITLE`, the translatable component for the item's own key. The held stack is already picked out from the used hand a few lines above and is then only handed back in the result. The menu title never looks at it. The item is registered with a stack size of 1, and the class comment says each one carries a marked route. So a player probably keeps several converters, one per route. The only thing they can set on each to tell them apart is an anvil name, and the menu ignores it.

The title a `MenuProvider` returns is what the server sends with the open-screen request, so the client screen probably displays it as given. Choosing the title on the server from the stack is therefore enough. Nothing in the menu or its buffer needs to change. I keep the comment about the position being written only because the opener takes one, and the buffer contents stay exactly as they are. I don't want to touch the network format.

The anonymous class could simply call `stack.m_41786_()` inline. But the hover name of an unnamed stack resolves through the item's description id. That is the same key `TITLE` uses today, yet it would now depend on how `Item` builds its description rather than on the constant this class owns. I want the fallback to be literally `TITLE`, so the choice becomes a small static helper: if `m_41788_()` reports a custom name, use `m_41786_()`, otherwise `TITLE`. With the title now a value chosen per use, the anonymous provider reads better as a small private static nested class that takes the title in its constructor. It still builds `MechanicalPatternConverterMenu` from the container id and inventory as before. It is private and nested, so no other code depends on it, and the public surface of the item class stays the same. The constructor used by the registration (`new MechanicalPatternConverterItem(new Item.Properties().m_41487_(1))`) is untouched.

Two examples. A converter renamed "Smelter line" in an anvil opens today under the translated `item.createpackage.mechanical_pattern_converter` title. With the change it opens under "Smelter line", with whatever formatting the hover name carries. A fresh, unnamed converter opens under `TITLE` both before and after, because `m_41788_()` is false for it.

Edge cases: the client side still does nothing in `m_7203_`, since the `ServerPlayer` check is unchanged. The result is still `m_19090_(stack)` with the same stack. A converter used from the off hand gets its title from the off-hand stack, because the title comes from the same `stack` variable that is already chosen by hand. If the name is removed in an anvil later, `m_41788_()` turns false and the title falls back to `TITLE` on the next opening. The title is fixed when the menu opens. Renaming while the menu is open isn't possible anyway, since the anvil needs its own screen. The class comment describes what using the item in the air does, so I extend it to mention the naming.

A test should open the menu once from an unnamed converter and check that the provider's display name equals `TITLE`. It should then set a custom name on the stack and check that the display name equals that name. A third case uses the off hand with a named off-hand converter and a differently named main-hand item, and expects the off-hand converter's name.

@@ -19,13 +19,20 @@
 
 /**
  * Holds a marked route (right clicks on machines, see RouteMarkEditPayload); using it in the air
- * opens the converter menu, which wraps encoded AE2 patterns with that route.
+ * opens the converter menu, which wraps encoded AE2 patterns with that route. A converter renamed in an
+ * anvil titles its menu with that name.
  */
 public class MechanicalPatternConverterItem extends Item {
     private static final Component TITLE = Component.m_237115_("item.createpackage.mechanical_pattern_converter");
 
     public MechanicalPatternConverterItem(Item.Properties properties) {
         super(properties);
+    }
+
+    // A converter renamed in an anvil shows that name on its menu, so converters holding different
+    // routes can be told apart once open; an unnamed one keeps the item's own title.
+    private static Component menuTitle(ItemStack stack) {
+        return stack.m_41788_() ? stack.m_41786_() : TITLE;
     }
 
     // A click on a block went to the server as a RouteMarkEditPayload (AutoRouteKeys); Forge's hook,
@@ -41,18 +48,27 @@
         // The menu reads nothing from the buffer; the position is written only because the opener
         // takes one.
         if (player instanceof ServerPlayer serverPlayer) {
-            NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return TITLE;
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player menuPlayer) {
-                    return new MechanicalPatternConverterMenu(containerId, inventory);
-                }
-            }, serverPlayer.m_20183_());
+            NetworkHooks.openScreen(serverPlayer, new ConverterMenuProvider(menuTitle(stack)),
+                    serverPlayer.m_20183_());
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    private static final class ConverterMenuProvider implements MenuProvider {
+        private final Component title;
+
+        private ConverterMenuProvider(Component title) {
+            this.title = title;
+        }
+
+        @Override
+        public Component m_5446_() {
+            return title;
+        }
+
+        @Override
+        public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player menuPlayer) {
+            return new MechanicalPatternConverterMenu(containerId, inventory);
+        }
+    }
 }
